Every time the login screen opens, the phone number field is empty, so the user has to type all the digits again. This happens even after a session expires and the app sends them straight back to log in. Returning users should find the number from their last successful login already filled in, with the cursor ready for the verification code. Screens that already know the number should also be able to open login with it filled in. Only a number that looks valid should ever be filled in, and the send-code button must react to it exactly as if it had been typed.

Today the screen starts with nothing in mPhoneNumberEditText. The only way a number gets there is the user typing it. The text watcher on that field then turns the send-code button green and enables it once the raw length reaches 11. Nothing in the class keeps the number between visits. onSucceed stores the token and the user in ManagerAccount, posts the login and finishes, and the typed number is dropped with the activity. So someone whose session expired, for example one sent back from the order screen with the relogin flag set to true, has to retype a number the app already saw working a few minutes earlier.

The gap is part of this screen's own job, so the fix belongs here. There are two sources for a starting number. The first is the number of the last successful login, which this activity has in hand inside onSucceed and can remember. The second is a number handed in by whoever opens the screen. The existing start(Context, boolean) only carries the relogin flag. I will add an overload that also takes a phone number and make the two-argument form delegate to it with null. Every current call to start is either start(context) or start(context, true), so they all compile and behave as before. The new extra is only written when the number is non-empty, which keeps the intent for existing callers identical to what it is now.

For storage I will use a private SharedPreferences file owned by this activity, not ManagerAccount. ManagerAccount holds the session, meaning the token and the User, and it is probably cleared on logout. A remembered login number should outlive a logout, since that is exactly when it is most useful. I also do not know whether User exposes the phone number, and I would rather not depend on it. The preferences file and key are private constants. The only public name is the intent extra key, which a caller needs if it builds the intent itself, the way the header view holder builds an Intent for this class directly.

The number is saved inside onSucceed, right after setToken and setUser. It is not saved when a code is requested, because a number that merely received a code has not been proven to belong to the user. Saving only after the server accepted the code means the remembered number is one that actually worked. The lambda-free anonymous ModelResponseProcesser needs to read the number, so the local in onLoginBtn has to become final. That is the only change to the login path itself. The ordering comment about token and user being stored before the broadcast, event and IM login stays true, because saving the number does not move those calls.

Restoring happens at the very end of onCreate, after both text watchers are attached. This order matters. setText fires afterTextChanged on the phone field, so a restored 11-character number runs the same branch as typing the eleventh digit: green text colour, green border background, setEnabled(true). If I filled the field before attaching the watcher, the button would stay in whatever state the layout gives it while a complete number sat in the field. After setText I place the caret at the end with setSelection and move focus to mVeriCodeEditText, since the next thing the user does is request and enter a code.

When the screen is recreated, the EditText probably restores its own saved text after onCreate. Whatever the user had typed before a rotation then wins over the prefill, which is the behaviour I want.

The choice of number lives in a small helper. It reads the intent extra first and falls back to the stored value only when the extra is empty. An explicit number from the caller should beat a remembered one, because the caller knows the current context. If the chosen string is non-empty, it is trimmed and run through DDUtils.checktPhoneNumber inside a try/catch for IllegalArgumentException. When that check rejects it, the helper returns null and the field stays empty.

I deliberately do not reuse checkPhoneNumber for this. That method pops a message dialog with the exception text, which is right when the user taps a button. It would be wrong to greet someone opening the screen with an error about a number they never typed. A silent check keeps stale or malformed data out of the field without any visible fuss.

An invalid intent extra does not fall back to the remembered number. The caller asked for a specific number, and quietly substituting another one would be more surprising than leaving the field empty.

Here is a concrete walk-through. Suppose the user logs in with 13800138000. Under the current code, the next visit opens with an empty field, and the send button stays as the layout left it until eleven characters are typed. Under the new code, onSucceed writes "13800138000" under the stored key. On the next visit getInitialPhoneNumber reads it back and the checktPhoneNumber call passes. setText then makes afterTextChanged see length 11, which enables the green send button, and the caret ends up in the code field.

A second case: suppose a caller passes "12345" through the new overload and checktPhoneNumber rejects it. The helper returns null, nothing is set, no dialog appears, and the screen looks exactly as it does today. A caller passing an empty string or null adds no extra, so the remembered number is used.

Several edge cases need to hold. On a fresh install there is no stored value, getString returns null, and the screen behaves as it does now. The voice-code row stays hidden on a prefilled open, because only a text-code request reveals layoutVoiceVer. Prefilling therefore does not expose the voice fallback early. The agreement flag and the login button's enabled state are untouched, since login still depends on the code field being non-empty. I use apply() rather than commit() for the write, so the login success path does not block on disk just before finish().

Some comments must stay accurate. The class header now mentions that the number of the last successful login is remembered and shown on the next visit. The Javadoc on the relogin start method now says that it delegates. The new overload and the new helpers each get a short comment in the same style as the rest of the class, explaining precedence and the silent validation.

A test should pin down several things. A successful onSucceed stores exactly the trimmed number that was sent, and a failed login, including the not-registered code 100010004, stores nothing. Opening with no extra and no stored value leaves the field empty. A stored valid number fills the field, enables the send button and puts focus on the code field. An extra takes precedence over a stored number, and an extra that checktPhoneNumber rejects leaves the field empty without showing a dialog. start(context) and start(context, true) still produce intents without the phone extra.

@@ -4,15 +4,19 @@
  * enabled only when their inputs look usable. The two code requests share one response listener
  * that stops the countdown on failure. A successful login stores the token and user in
  * ManagerAccount, then broadcasts and posts the login, starts IM login and closes the screen. An
- * agreement checkbox, on by default, must be ticked before login is attempted.
+ * agreement checkbox, on by default, must be ticked before login is attempted. The number of the
+ * last successful login is remembered and filled in the next time the screen opens, unless the
+ * caller passes a number of its own.
  */
 package com.ralsavo.customer;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -57,12 +61,35 @@
     public static final String LOGIN_INVALID_RELOGIN = "LOGIN_INVALID_RELOGIN";
 
     /**
+     * Optional intent extra key holding a phone number to show in the number field when the
+     * screen opens; it takes precedence over the number remembered from the last login.
+     */
+    public static final String LOGIN_PHONE_NUMBER = "LOGIN_PHONE_NUMBER";
+
+    /**
+     * Private preferences file and key that keep the phone number of the last successful login.
+     */
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String PREF_LAST_PHONE_NUMBER = "last_phone_number";
+
+    /**
      * Launches the login screen and records whether it was opened to log in again, which onSucceed
-     * reads back from the intent.
+     * reads back from the intent. Delegates with no phone number, so the remembered one is used.
      */
     public static void start(Context context, boolean loginInvalidRelogin){
+        start(context, loginInvalidRelogin, null);
+    }
+
+    /**
+     * Launches the login screen like start(Context, boolean) and, when phoneNumber is not empty,
+     * shows it in the number field instead of the remembered one.
+     */
+    public static void start(Context context, boolean loginInvalidRelogin, String phoneNumber){
         Intent intent = new Intent(context, LoginActivity.class);
         intent.putExtra(LOGIN_INVALID_RELOGIN, loginInvalidRelogin);
+        if (!TextUtils.isEmpty(phoneNumber)) {
+            intent.putExtra(LOGIN_PHONE_NUMBER, phoneNumber);
+        }
         context.startActivity(intent);
     }
 
@@ -168,6 +195,16 @@
                 }
             }
         });
+
+        // Prefilled only after the watchers are attached, so setText runs them and a valid number
+        // enables the send-code button just as typing it would; the caret and focus then move on
+        // to the code field.
+        String initialPhoneNumber = getInitialPhoneNumber();
+        if (initialPhoneNumber != null) {
+            mPhoneNumberEditText.setText(initialPhoneNumber);
+            mPhoneNumberEditText.setSelection(initialPhoneNumber.length());
+            mVeriCodeEditText.requestFocus();
+        }
     }
 
     @OnClick(R.id.login_voice_veri_code_textview)
@@ -189,7 +226,7 @@
             ViewUtils.showMsgDialog(this, "请同意用户服务协议");
             return;
         }
-        String phoneNumber = mPhoneNumberEditText.getText().toString().trim();
+        final String phoneNumber = mPhoneNumberEditText.getText().toString().trim();
         String veriCode = mVeriCodeEditText.getText().toString().trim();
         // The && short-circuits, so the code is checked, and its dialog shown, only when the phone
         // number has already passed; at most one error dialog appears per tap.
@@ -211,6 +248,9 @@
                     // follow run only after the account already holds them.
                     managerAccount.setToken(response.token);
                     managerAccount.setUser(new User(response.uInfo));
+                    // Remembered only after a successful login, so the next visit to this screen
+                    // starts with a number that actually worked.
+                    saveLastPhoneNumber(phoneNumber);
                     // When relogin was requested, MainActivity is not started, and finish()
                     // returns the user to the screen beneath.
                     if (!getIntent().getBooleanExtra(LOGIN_INVALID_RELOGIN, false)) {
@@ -267,6 +307,37 @@
     }
 
     /**
+     * Picks the number to show when the screen opens: the intent extra when present, otherwise
+     * the number of the last successful login. The chosen number is dropped, without the dialog
+     * checkPhoneNumber would show, when DDUtils.checktPhoneNumber rejects it.
+     */
+    @Nullable
+    private String getInitialPhoneNumber() {
+        String phone = getIntent().getStringExtra(LOGIN_PHONE_NUMBER);
+        if (TextUtils.isEmpty(phone)) {
+            phone = getLoginPreferences().getString(PREF_LAST_PHONE_NUMBER, null);
+        }
+        if (TextUtils.isEmpty(phone)) {
+            return null;
+        }
+        phone = phone.trim();
+        try {
+            DDUtils.checktPhoneNumber(phone);
+            return phone;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private SharedPreferences getLoginPreferences() {
+        return getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+    }
+
+    private void saveLastPhoneNumber(String phone) {
+        getLoginPreferences().edit().putString(PREF_LAST_PHONE_NUMBER, phone).apply();
+    }
+
+    /**
      * Returns false without a dialog while the activity is finishing. Otherwise
      * DDUtils.checktPhoneNumber signals a bad number by throwing IllegalArgumentException, and its
      * message is shown to the user in a dialog.
